Choosing an avatar on the registration form only works when the picked image can be traced to a file path on the device. Images offered by document providers, cloud albums or file managers often come without such a path, so the pick yields nothing even though the image is perfectly readable. A provider that answers with no rows makes the screen crash. Any image the picker can hand over should be usable as the avatar, at no more than 320 by 320 however large the source is. Picks that load today should keep loading the same way.

The picker result is turned into an avatar in onReqBack. It asks getImageUri for a string, and only if that string is non-null does it build a "file://" address, pass it through imageService at 320 by 320 and put the resulting bitmap into ivUserIcon and currBitmap. Everything therefore hangs on getImageUri finding a real path on the device. When it returns null, no bitmap is attempted at all and isLoadSucc stays false.

getImageUri finds that path in exactly one way: it queries the content resolver for the picked Uri and reads the MediaStore DATA column of the first row. That suits images indexed by the media store. It does not suit a document provider or a cloud album, which is under no obligation to expose that column and often has no file to point at. It does not suit a file-scheme Uri either, because the resolver has no provider to query for it and hands back a null cursor. In each of these cases the image is readable, yet the code never tries to read it.

There is a second fault in the same lookup. The cursor is moved to its first row twice and the answer is ignored both times, with a second null check in between that cannot fail. If the provider returns a cursor that has the column but no rows, getString is called with no current row and the platform throws an index exception. The close call is then skipped too, since it sits after the read in straight-line code.

What every pick does have is a Uri that the content resolver can open as a stream. That is the contract of an openable picker result, and openInputStream also accepts file-scheme addresses. So the natural solution is to decode from the stream whenever the path route gives nothing. BitmapFactory belongs to the platform, and App.get().getContentResolver() is already how getImageUri reaches the resolver, so no new dependency is needed.

I consider dropping the path lookup and always using the stream, which would be shorter. I decide against it. The image service probably has its own treatment of the file, such as how it fits an image to the requested size, and picks that load today should keep giving what they give today. So loadAvatar first does exactly what onReqBack does now, with the same address format and the same size, and only falls through to decodeAvatar when no bitmap comes out.

The fallback also covers a case slightly wider than a missing path. A provider may report a path that the application cannot open directly, in which case loadBitmap presumably returns null, as the existing null check suggests. Testing the bitmap and not the path in loadAvatar means such a pick gets the second chance as well. The price is one extra attempt on a broken image, which is acceptable for a single user action.

Decoding the stream at full size would be careless, because a camera photo can take tens of megabytes as a bitmap and the result is only a small round icon and an upload. So decodeAvatar reads the bounds first, with inJustDecodeBounds set, then picks a power-of-two sample size and decodes for real. A provider stream cannot be relied on to rewind, so decodeStream opens the Uri afresh for each of the two passes and closes it each time. If the bounds come back as zero or less, the data is not an image and the method returns null.

Take a photo of 4000 by 3000 from a provider without the DATA column. Under the present lines the column index is -1, getImageUri returns null and the avatar stays as it was. Under the new lines the loop in getSampleSize compares 2000, 1000 and 500 with 320 and doubles each time, then stops at 250, leaving a sample size of 8. The decoder gives roughly 500 by 375, and scaleToAvatar brings that to 320 by 240.

An image of 640 by 480 sits right on the boundary. Half of its longer side is 320, which satisfies the comparison, so the sample size becomes 2 and the decoded bitmap is already 320 by 240 with no further scaling. An image of 200 by 150 keeps a sample size of 1 and is returned untouched, because there is no benefit in enlarging it. A very thin panorama could round to a height of zero, and createScaledBitmap rejects that, so each side is held to at least 1.

I fit the longer side to 320 and do not crop to a square. The request to the image service names 320 for both dimensions, and staying inside that box keeps the upload bounded in the same spirit. Cropping would decide for the user which part of the picture matters. To keep the two routes from drifting apart, the number lives in one constant, AVATAR_SIZE, used by both the service request and the stream decoding.

In getImageUri the result of moveToFirst becomes the condition for reading the row, replacing the redundant null check. With an empty cursor the read is skipped, the cursor is closed and the method returns null, so loadAvatar goes on to the stream. For that the close has to move out of the inner block; otherwise the empty cursor would leak. The comment at the top of the method lists the reasons for returning null, and a missing row now belongs on that list.

Failure to open or read the stream is reported as null and not as an exception, which matches how the rest of this code treats a pick that does not work. onReqBack then leaves isLoadSucc false, and the comment below it describes the policy from there: an avatar chosen earlier is kept, and the error message appears only when there was none. I leave that policy alone, as well as the check on RESULT_OK. A null intent or an intent without a Uri also still ends as null, because loadAvatar checks both before decoding.

One limitation remains. The stream is read where onReqBack runs, which is probably the main thread, just as the image service call is made there today. For a local provider two short reads are fine, but a cloud provider that fetches the image on demand could make the screen pause. Moving the load into the background would raise questions about the fragment being detached meanwhile, and that deserves its own piece of work. RegisterCase only constructs this case and InvalidateCase only runs it by class name, so neither is affected.

A test should pin down the fallback with a fake provider: one without the DATA column, one with the column and no rows, and one whose reported path does not load, each serving a valid image stream. All three should end with a bitmap whose longer side is at most 320. A file-scheme pick should do the same. Beyond that, a pick whose path loads should still take its bitmap from the image service without opening the stream, and a provider serving bytes that are not an image should leave a previously chosen avatar in place.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +45,9 @@
 import com.mimevio.shop.ui.view.CircleImageView;
 import com.mimevio.shop.util.ActivityHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Inject;
 
 public class RegisterUserInfoCase extends Case<Fragment> {
@@ -69,6 +73,10 @@
 	 * onReqBack.
 	 */
 	private final int REQUEST_IMPORT_LOCAL_IMAGE = 1;
+	/**
+	 * Width and height, in pixels, of the box a picked avatar is loaded into.
+	 */
+	private final int AVATAR_SIZE = 320;
 	/**
 	 * Progress dialog shown while a registration request is outstanding; it is cancelled by the
 	 * result message handler or by a failed avatar upload.
@@ -317,16 +325,12 @@
 		if (requestCode == REQUEST_IMPORT_LOCAL_IMAGE) {
 			boolean isLoadSucc = false;
 			if (resultCode == Activity.RESULT_OK) {
-				String imageUri = getImageUri(data);
-				if (imageUri != null) {
-					String fullUri = imageService.getFullUri("file://" + imageUri, 320, 320);
-					Bitmap bm = imageService.loadBitmap(fullUri);
-					if (bm != null) { // 如果找到本地图片，直接使用本地图片的位图
-						ivUserIcon.setImageBitmap(bm);
-						currBitmap = bm;
+				Bitmap bm = loadAvatar(data);
+				if (bm != null) {
+					ivUserIcon.setImageBitmap(bm);
+					currBitmap = bm;
 						
-						isLoadSucc = true;
-					}
+					isLoadSucc = true;
 				}
 				
 				//在修改过头像的情况下, 点击返回, 头像一直是选中的值, currBitmap不置为null
@@ -343,13 +347,100 @@
 		}
 	}
 
+	/**
+	 * Loads the picked image at avatar size. A pick that has a file path goes through the image
+	 * service; when there is no path, or the path gives no bitmap, the picked URI itself is
+	 * decoded. Returns null when neither way gives an image.
+	 */
+	private Bitmap loadAvatar(Intent data) {
+		Bitmap bm = null;
+		String imageUri = getImageUri(data);
+		if (imageUri != null) {
+			// 如果找到本地图片，直接使用本地图片的位图
+			String fullUri = imageService.getFullUri("file://" + imageUri, AVATAR_SIZE, AVATAR_SIZE);
+			bm = imageService.loadBitmap(fullUri);
+		}
+		if (bm == null && data != null && data.getData() != null) {
+			bm = decodeAvatar(data.getData());
+		}
+		return bm;
+	}
+
+	/**
+	 * Decodes the image behind the URI in two passes: the first reads only its size, the second
+	 * decodes it subsampled so that a large photo is never held in memory at full size.
+	 */
+	private Bitmap decodeAvatar(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = decodeStream(uri, options);
+		return bm == null ? null : scaleToAvatar(bm);
+	}
+
+	/**
+	 * Opens the URI anew for every call, because a provider's stream may not support rewinding.
+	 * Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = App.get().getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The image has been read already, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at AVATAR_SIZE or more; 1 for images
+	 * that are too small to be halved.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap to fit the avatar box, keeping its proportions. Smaller bitmaps are
+	 * returned as they are.
+	 */
+	private Bitmap scaleToAvatar(Bitmap bm) {
+		int longSide = Math.max(bm.getWidth(), bm.getHeight());
+		if (longSide <= AVATAR_SIZE) {
+			return bm;
+		}
+		float scale = (float) AVATAR_SIZE / longSide;
+		int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		int height = Math.max(1, Math.round(bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
 	/***
 	 * 从本地选择头像 返回值
 	 */
 	private String getImageUri(Intent data) {
 		// Resolves the picked content URI to a file path by reading the MediaStore DATA column of
-		// the first cursor row. It returns null when the intent, its URI, the cursor, the column
-		// or the value is missing.
+		// the first cursor row. It returns null when the intent, its URI, the cursor, the row, the
+		// column or the value is missing.
 		String imageUri = null;
 
 		if (data != null) {
@@ -359,9 +450,7 @@
 				ContentResolver cr = App.get().getContentResolver();
 				Cursor cursor = cr.query(uri, null, null, null, null);
 				if (cursor != null) {
-					cursor.moveToFirst();
-					if (cursor != null) {
-						cursor.moveToFirst();
+					if (cursor.moveToFirst()) {
 						int idx = cursor
 								.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
@@ -371,9 +460,9 @@
 								imageUri = cursor.getString(idx);
 							}
 						}
-						// Closed on every path where the query returned a cursor.
-						cursor.close();
 					}
+					// Closed whether or not the query returned a row.
+					cursor.close();
 				}
 			}
 		}
